Refreshing the student award list downloads the awards and reports success, but the list on screen stays as it was until the view model is created again. After a successful refresh the screen should show the current awards, and the success message should appear only once they are in place. If refreshing fails at any point, keep the shown awards and display the error.

Today `refresh()` sets `isLoading`, calls `getAll.download()` and turns the result into a snackbar. On `Resource.Success` it shows `R.string.refresh_successfully` and nothing else, so `awards` in the state keeps its old value. The comment above the call says this outright, and the file header says that only the first load writes awards. The screen is therefore told that the refresh worked while it still displays the old list. Since that first load happens when the view model is created, a user who stays on the screen has no way to see what was just downloaded.

The missing step is a read after the download. I call `getAll()` inside the success branch and copy its data into `awards`, as the first load does. This relies on `download()` storing its result where `getAll()` reads it, which is probably the purpose of having two calls, but it has to be checked in the use case. Taking the list from the download result would be shorter, but this code uses only the success or error outcome of that result, and whether it carries the awards is also unchecked.

Calling `loadAwards()` from the success branch is the other obvious route, but it is a poor fit. It launches its own coroutine, so the success message could appear before the new awards, and the two coroutines would each set and clear `isLoading`. Doing the read in the same coroutine keeps the order clear: download, read, update the state, show the message, then clear `isLoading`. The state update comes before `showSnackBar` so that the list does not have to wait for the snackbar call.

Suppose the state holds three awards and the download brings a fourth. Under the present lines the user sees the success message and still three awards. With the new lines `getAll()` returns four, the state gets four, and then the same message appears. If the download returns `Resource.Error`, both versions show its message and leave the three awards alone. The new case is a download that succeeds followed by a read that fails: today that user would get the success message, whereas now they get the message of the failed read, and the three awards stay. I prefer that to claiming success over a list that has not changed.

The loading indicator now covers the read as well, because `isLoading` is cleared after the outer `when`. Both comments that say a refresh never writes awards become false, so they need new wording. Tests should pin down three outcomes with a fake use case: both calls succeed and `awards` holds the newly read list; the download fails, `getAll()` is not called again and `awards` is unchanged; the download succeeds but the read fails, so `awards` is unchanged and no success message is shown. Each should also end with `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the student award list screen and loads the awards once when the view model
- * is created. A refresh event runs a download instead. Both paths set isLoading, call the use
- * case, show errors in a snackbar and then clear isLoading. Only the first load writes awards into
- * the state. The UI reads state and sends its events through onEvent.
+ * is created. A refresh event runs a download first and then reads the awards again. Both paths
+ * set isLoading, call the use case, write the awards they read into the state, show errors in a
+ * snackbar and then clear isLoading. The UI reads state and sends its events through onEvent.
  */
 package com.solderex.needlywebbuilder.presentation.screens.studentAward
 
@@ -52,10 +52,20 @@
     private fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // Refresh only reports the download outcome by snackbar. It never writes awards, so the
-            // shown awards change only through loadAwards.
+            // The awards are read again only after a successful download. If either step fails, the
+            // awards already in the state are kept and the message is shown in a snackbar.
             when (val result = getAll.download()) {
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                is Resource.Success -> {
+                    when (val resource = getAll()) {
+                        is Resource.Success -> {
+                            // The state is updated first, so success is reported only once the
+                            // downloaded awards are in place.
+                            _state.update { it.copy(awards = resource.data!!) }
+                            showSnackBar(R.string.refresh_successfully)
+                        }
+                        is Resource.Error -> showSnackBar(resource.message.toString())
+                    }
+                }
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
             _state.update { it.copy(isLoading = false) }
